LoginFailHandler handles a malformed web message in two separate places. The event-name check has its own try/catch that prints and returns false. The parameters and error-code handling in `messageFromWeb` has a second try/catch that does the same. As a result, the "is this a password-change login failure?" decision is spread across nested ifs and an early return, and it is hard to see at a glance.

I'd like the handler restructured so that decision reads as one clear condition, with a single place that prints and swallows parsing failures. Behaviour must stay exactly as it is today.

Today `messageFromWeb` first calls `isLoginFailedEvent`, which wraps `message.getString("eventName")` in its own try/catch. On any exception it prints the stack trace and falls through to `return false`. If the name matches `LOGIN_FAILED` ignoring case, `messageFromWeb` opens a second try block. That block reads the `parameters` object, checks for `errorCode`, parses the value through `toString` and `Integer.valueOf`, compares it with `ERROR_CODE_PASSWORD_CHANGE`, and clears the stored credentials on a match. Its catch prints and swallows as well.

Nothing here is wrong, but the same "print and swallow" policy is written twice. The real question the class asks is "is this a LOGIN_FAILED event whose error code is 600?", and it sits inside an early return plus two levels of nesting. Anyone who later touches how a failure is recognised has to keep both catch blocks in step and follow the control flow across two methods.

I want the handler to read as one condition: the event is a login failure and the failure is a password change, so clear the credentials. To get there, the two predicates become small helpers that simply let `JSONException` propagate. `isLoginFailedEvent` shrinks to a single return that compares the event name. A new private helper, `isPasswordChangeFailure`, takes over the parameters lookup, the `has(ERROR_CODE)` check, the parse and the comparison. `messageFromWeb` then wraps the combined condition and the `clearUserCredentials` call in the one remaining try/catch, which keeps catching `Exception` and printing the stack trace as before. Both helpers declare `throws JSONException`, so the file needs an import for `org.json.JSONException`.

I prefer this to the alternative the code half suggests, which is switching to `optString` and `optJSONObject` and dropping the catches altogether. That would change observable behaviour: a missing event name or a missing parameters object currently prints a stack trace, and the opt variants would silently return defaults. The header comment promises that parsing errors are printed and swallowed. I keep that promise and only move where it happens.

Ordering matters for equivalence. Because `&&` short-circuits, `isPasswordChangeFailure` runs only when the event name matched, exactly as the early return does now. Messages for other events therefore never have their parameters touched and never print anything. A `NumberFormatException` from a non-numeric error code is unchecked. It propagates out of the helper and is caught by the `Exception` handler in `messageFromWeb`, just as it was caught by the second catch before. The same holds for a null message, where the `NullPointerException` from `getString` used to be caught inside `isLoginFailedEvent` and is now caught one level up. Any exception thrown by `clearUserCredentials` itself stays inside the single try block and is printed and swallowed as before.

Consider `{"eventName":"login_failed","parameters":{"errorCode":"600"}}`. Today the name matches ignoring case, the string "600" parses to 600, and the credentials are cleared. Under the new lines, `isLoginFailedEvent` returns true and `isPasswordChangeFailure` parses 600 and returns true, so the credentials are cleared. A message with `"errorCode":601`, or with no `errorCode` key, gives false from the helper, and nothing is cleared or printed, matching the old nested ifs.

For a malformed case, take `{"eventName":"LOGIN_FAILED"}` with no `parameters`. Today `getJSONObject("parameters")` throws inside the second try, one stack trace is printed, and nothing is cleared. Now the same call throws inside `isPasswordChangeFailure`, the exception reaches the catch in `messageFromWeb`, one stack trace is printed, and nothing is cleared. For `{"parameters":{"errorCode":600}}` without an event name, the old code printed from inside `isLoginFailedEvent` and returned early. The new code prints once from `messageFromWeb` and does nothing else. The printed output and the side effects are the same in both versions.

The explanatory comment about number-versus-string error codes moves with the parse into the new helper, and it stays accurate because the parsing expression is unchanged. The class header still describes the behaviour correctly. The constructor, the `isValidCCB` override and `sendKibanaLoginFailureEvent` are untouched, and the public surface does not change: `HomeActivityWrapper` constructs the handler with the activity and registers it as an observer, and that keeps working.

A test should feed `messageFromWeb` a set of JSONObjects and verify through a mocked or spied `AutoLoginHelper` whether `clearUserCredentials` is invoked. The cases to cover are: the event name in mixed case with a numeric 600, and again with a string "600", both of which should clear; 601; a missing `errorCode`; a non-numeric `errorCode`; a missing `parameters` object; a missing `eventName`; and a different event name that carries errorCode 600. None of those should clear, and the test should also confirm that no exception escapes the method for any of them.

@@ -14,6 +14,7 @@
 import com.dalmenia.kibana.model.KibanaEventTracker;
 import com.norvomex.bwinwebviewengine.WebContainerInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginFailHandler extends WebContainerInterface {
@@ -31,33 +32,29 @@
 
     @Override
     public void messageFromWeb(JSONObject message) {
-        if (!isLoginFailedEvent(message)) {
-            return;
-        }
         try {
-            JSONObject parameters = message.getJSONObject("parameters");
-            if (parameters.has(ERROR_CODE)) {
-                // The value goes through toString before parsing, so both a JSON number and a
-                // numeric string work. For example, "600" and 600 both yield 600. A non-numeric
-                // value throws NumberFormatException, which is caught below.
-                int errorCode = Integer.valueOf(parameters.get(ERROR_CODE).toString());
-                if (ERROR_CODE_PASSWORD_CHANGE == errorCode) {
-                    AutoLoginHelper.getInstance().clearUserCredentials();
-                }
+            if (isLoginFailedEvent(message) && isPasswordChangeFailure(message)) {
+                AutoLoginHelper.getInstance().clearUserCredentials();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private boolean isLoginFailedEvent(JSONObject message) {
-        try {
-            String eventName = message.getString("eventName");
-            return eventName.equalsIgnoreCase(LOGIN_FAILED_EVENT);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private boolean isLoginFailedEvent(JSONObject message) throws JSONException {
+        return message.getString("eventName").equalsIgnoreCase(LOGIN_FAILED_EVENT);
+    }
+
+    private boolean isPasswordChangeFailure(JSONObject message) throws JSONException {
+        JSONObject parameters = message.getJSONObject("parameters");
+        if (!parameters.has(ERROR_CODE)) {
+            return false;
         }
-        return false;
+        // The value goes through toString before parsing, so both a JSON number and a
+        // numeric string work. For example, "600" and 600 both yield 600. A non-numeric
+        // value throws NumberFormatException, which is caught in messageFromWeb.
+        int errorCode = Integer.valueOf(parameters.get(ERROR_CODE).toString());
+        return ERROR_CODE_PASSWORD_CHANGE == errorCode;
     }
 
     /**
